The resolver only recognises a resource type by the exact identifier it was registered under. When a type's identifier is renamed, or content still uses an older or alternate spelling, lookups for that spelling fail and the resource is treated as an unknown type, even though the type it means is registered. The resolver should accept alternate identifiers that stand for an already registered type. Lookups and existence checks should honour them, and a copy should keep them. The real type list and count should stay as they are, and resolvers serialized before this should still read back cleanly.

Today the resolver is a thin wrapper over one HashMap, `rsrcTypes`, keyed by `ResourceType.getId()`. `hasResourceType` is a plain `containsKey` on that map, and `getResourceType` is a plain `get`. An identifier is either exactly the key a type was registered under or it is unknown. In the program, the package reader rejects any resource whose type id fails `hasResourceType`. The service config builds a resolver from configured type elements, and hands out copies through the copy constructor.

That leaves no way to say "this other spelling means the same type". Suppose the registered types are "page" and "quiz", and some content still calls the quiz type "assessment". Then `hasResourceType("assessment")` returns false, `getResourceType("assessment")` returns null, and the resource is refused. The only workaround is to register a second `ResourceType` object under the other id. That makes `getNumResourceTypes` report three types where there are two, and makes the iterator yield a duplicate type. Anything that lists supported types would then show a phantom entry.

So I want a second map, `aliases`, from alternate identifiers to the identifier of a registered type. It needs a public `addAlias(alias, rsrcTypeId)` to populate it and a public `resolveId` that turns an identifier or alias into the registered identifier, or null. Keeping aliases out of `rsrcTypes` means the count and the iterator continue to describe real types only. Callers that enumerate supported types see exactly what they see today.

I considered storing the `ResourceType` object directly as the alias value. That is cheaper per lookup, but `addResourceType` replaces a type when the same id is added again. An alias holding the old object would then keep returning the stale type. Storing the target identifier and looking it up in `rsrcTypes` each time means a replaced type is picked up automatically. `resolveId` also gives callers a way to normalise an id before storing or comparing it. `addAlias` resolves its target through `resolveId` before storing it, so an alias of an alias is flattened to the registered id. Every alias value is therefore always a key of `rsrcTypes`. The resolver has no removal, so that invariant cannot later be broken.

The collision rules need care. An alias must never shadow a real identifier, so `addAlias` rejects an alias text that is already a registered id with an `IllegalArgumentException`. A target that is neither registered nor an alias is rejected the same way, since an alias to nothing would make `hasResourceType` lie. The opposite order also needs handling: an alias "assessment" exists, and later a real type with id "assessment" is added. Here the registered identifier should win, so `addResourceType` drops any alias with the same text after the `put`. That keeps the two key sets disjoint. Re-adding an existing alias with a new target simply overwrites it, matching the last-one-wins rule the class already uses for types. Null alias or target throws `NullPointerException` with a message in the same form as the existing checks.

`hasResourceType` becomes `resolveId(rsrcTypeId) != null`. `getResourceType` resolves first and then reads `rsrcTypes`. The existing null checks and their messages stay in front of both, so null still fails the same way. The comment in `getResourceType` says null comes back exactly when `hasResourceType` is false. That still holds, because both now go through `resolveId`, and I reword the comment to say aliases count. For a registered id, `resolveId` returns the id itself on the first `containsKey`. Every call that works today gets the same answer.

Under the new lines, with "page" and "quiz" registered and `addAlias("assessment", "quiz")` called, `hasResourceType("assessment")` returns true. `getResourceType("assessment")` returns the same object as `getResourceType("quiz")`, and `getNumResourceTypes()` still returns 2. `getResourceType("exam")` still returns null. Then `addAlias("test", "assessment")` stores "test" → "quiz", not "test" → "assessment". `addAlias("page", "quiz")` throws because "page" is a real id.

The constructors all need to create the alias map. The default and capacity constructors start it empty at HashMap's default size. Aliases are expected to be few, and the capacity argument is sized by callers for types, as the config does with the element count. The copy constructor must copy the other resolver's aliases. It must do so before the loop that calls `addResourceType`, because that method now touches `aliases` and would throw on a null field. Copying first is also safe for the alias removal inside `addResourceType`: in the source resolver no alias equals a registered id, so nothing copied is dropped. I update the constructor comment to say the aliases come along too.

Serialization is the remaining concern. The class is `Serializable` with `serialVersionUID` 2, and resolvers probably cross an EJB boundary through `getSupportedResourceTypes`. Adding a field is a compatible change under Java serialization, so I keep the UID. But a stream written before the field existed deserializes with `aliases` left null, and any lookup of an id that is not registered would then throw. I make the field non-final and add a private `readObject` that calls `defaultReadObject` and installs an empty map when the field came back null. That needs imports for `IOException` and `ObjectInputStream`. New streams simply carry the alias map as the first field.

The iterator comment should state that aliases are not included, since that is now a deliberate property rather than an accident. Nothing else about the iterator changes. It is still an unmodifiable live view over `rsrcTypes.values()`. The package reader and the config class only call the existing methods, so they need no change to keep working. Wiring aliases into configuration would be a separate step in the config code.

A test should pin down several things. An alias resolves to the registered type for both `hasResourceType` and `getResourceType`. The count and iteration ignore aliases. An alias of an alias flattens, which `resolveId` returning the registered id shows. An alias colliding with a registered id is rejected, as is an alias to an unknown id. Registering a type whose id equals an existing alias makes the alias disappear, so `resolveId` returns the new id itself. A copied resolver answers alias lookups the same way, and adding an alias to the copy leaves the original untouched. A round trip through object streams should also keep aliases working.

@@ -6,6 +6,8 @@
  */
 package edu.cmu.oli.content.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
@@ -27,11 +29,18 @@
   private final Map rsrcTypes;
 
   /**
+   * Map from alternate identifiers to the identifier of a registered resource type. Not final so
+   * that instances serialized before aliases existed can be given an empty map when read.
+   */
+  private Map aliases;
+
+  /**
    * Creates a new resource type resolver with an initial capacity of 16.
    */
   public ResourceTypeResolver() {
     // With no size given, HashMap starts with its default capacity of 16.
     this.rsrcTypes = new HashMap();
+    this.aliases = new HashMap();
   } // ResourceTypeResolver
 
   /**
@@ -43,6 +52,8 @@
       throw new IllegalArgumentException("initial capacity cannot be negative");
     }
     this.rsrcTypes = new HashMap(capacity);
+    // The capacity is sized for types; aliases are expected to be few.
+    this.aliases = new HashMap();
   } // ResourceTypeResolver
 
   /**
@@ -51,11 +62,14 @@
    * @param other original resolver
    */
   public ResourceTypeResolver(ResourceTypeResolver other) {
-    // Builds a separate map that holds the same ResourceType objects as other. Twice the count
-    // keeps the copy below HashMap's resize threshold. A null other throws NullPointerException
-    // here.
+    // Builds a separate map that holds the same ResourceType objects as other, and a separate
+    // copy of its aliases. Twice the count keeps the copy below HashMap's resize threshold. A null
+    // other throws NullPointerException here.
     int capacity = 2 * other.getNumResourceTypes();
     this.rsrcTypes = new HashMap(capacity);
+    // Aliases must exist before addResourceType runs. No alias of other equals a registered id,
+    // so none is dropped while the types are added.
+    this.aliases = new HashMap(other.aliases);
     for (Iterator iter = other.resourceTypes(); iter.hasNext(); ) {
       addResourceType((ResourceType) iter.next());
     }
@@ -72,9 +86,53 @@
     // put replaces any earlier type with the same id, so the last one added wins and the count
     // does not grow.
     rsrcTypes.put(rsrcType.getId(), rsrcType);
+    // A registered identifier always takes precedence, so an alias with the same text is dropped.
+    aliases.remove(rsrcType.getId());
   } // addResourceType
 
   /**
+   * Adds an alternate identifier that resolves to an already registered resource type. An alias
+   * of an alias resolves to the registered identifier behind it. Adding an existing alias again
+   * replaces its target.
+   *
+   * @param alias alternate identifier
+   * @param rsrcTypeId registered resource type identifier or existing alias
+   */
+  public void addAlias(String alias, String rsrcTypeId) {
+    if (alias == null) {
+      throw new NullPointerException("'alias' cannot be null");
+    }
+    if (rsrcTypeId == null) {
+      throw new NullPointerException("'rsrcTypeId' cannot be null");
+    }
+    if (rsrcTypes.containsKey(alias)) {
+      throw new IllegalArgumentException("'" + alias + "' is already a resource type identifier");
+    }
+    String target = resolveId(rsrcTypeId);
+    if (target == null) {
+      throw new IllegalArgumentException("unknown resource type '" + rsrcTypeId + "'");
+    }
+    aliases.put(alias, target);
+  } // addAlias
+
+  /**
+   * Returns the registered identifier that the specified identifier or alias stands for.
+   *
+   * @param rsrcTypeId resource type identifier or alias
+   *
+   * @return registered identifier or <em>null</em> if the value is neither
+   */
+  public String resolveId(String rsrcTypeId) {
+    if (rsrcTypeId == null) {
+      throw new NullPointerException("'rsrcTypeId' cannot be null");
+    }
+    if (rsrcTypes.containsKey(rsrcTypeId)) {
+      return rsrcTypeId;
+    }
+    return (String) aliases.get(rsrcTypeId);
+  } // resolveId
+
+  /**
    * Returns <em>true</em> if the corresponding resource type exists.
    *
    * @param rsrcTypeId resource type identifier
@@ -85,7 +143,8 @@
     if (rsrcTypeId == null) {
       throw new NullPointerException("'rsrcTypeId' cannot be null");
     }
-    return rsrcTypes.containsKey(rsrcTypeId);
+    // An alias counts as a known identifier.
+    return resolveId(rsrcTypeId) != null;
   } // hasResourceType
 
   /**
@@ -99,9 +158,10 @@
     if (rsrcTypeId == null) {
       throw new NullPointerException("'rsrcTypeId' cannot be null");
     }
-    // Returns null for any id that was never registered, exactly when hasResourceType reports
-    // false.
-    return (ResourceType) rsrcTypes.get(rsrcTypeId);
+    // An alias resolves to the type of its registered identifier. Returns null for any id that is
+    // neither registered nor an alias, exactly when hasResourceType reports false.
+    String id = resolveId(rsrcTypeId);
+    return id == null ? null : (ResourceType) rsrcTypes.get(id);
   } // getResourceType
 
   /**
@@ -123,7 +183,19 @@
     // and adding a type while iterating makes HashMap's iterator fail with
     // ConcurrentModificationException.
     Collection values = Collections.unmodifiableCollection(rsrcTypes.values());
+    // Aliases are not included; each registered type appears once.
     return values.iterator();
   } // resourceTypes
 
+  /**
+   * Restores a resolver from its serialized form, supplying an empty alias map when the stream
+   * carries none.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (aliases == null) {
+      aliases = new HashMap();
+    }
+  } // readObject
+
 } // ResourceTypeResolver class
